The binary handler stores a BufferedImage as PNG, but any other java.awt.Image reaches the catch-all branch and gets its string form stored. That string is something like a class name and hash, not image data. This even hits the shared default image that the handler itself returns when a binary column cannot be read, so reading a row and writing it back corrupts the column. Every image, whatever its concrete kind, should be stored as real PNG data. An image that the encoder refuses should be retried in a form it accepts before the handler gives up and binds a zero-length value.

Today setValue turns its input into a byte array by checking types in order: byte[], Attachment, InputStream or Blob, BufferedImage, BinaryObject, and last a catch-all that binds `(value + "").getBytes()`. Only BufferedImage is treated as an image. It is written with `ImageIO.write((BufferedImage) value, "png", imageStream)`, and the bytes are kept only when that call returns true.

This is a real gap. java.awt.Image is abstract, and BufferedImage is only one subclass of it. Images loaded through the AWT toolkit, scaled instances and similar ones are plain Image objects. None of them matches `instanceof BufferedImage`, so each falls through to the catch-all. Its toString is most likely the default Object form, a class name followed by an at sign and a hash. Those characters in the platform encoding are what end up in the binary column. The write gives no error, and the stored data is garbage.

The handler makes this worse itself. When a non-BLOB binary column cannot be copied, getValue returns DEFAULT_IMAGE, which comes from `GeneralUtils.readImage`. That helper probably does not always hand back a BufferedImage. If it returns a toolkit image, a plain read-then-write cycle over a row with unreadable binary data replaces the column with the image's toString bytes. Only one of the four binary type codes that share this handler, BLOB, avoids that read path. BINARY, VARBINARY and LONGVARBINARY all go through it.

There is a second, smaller weakness in the existing branch. When ImageIO.write returns false, no registered writer accepts that particular image for the format. The bytes then stay empty and the value is bound as zero-length, with nothing logged. For PNG this is rare, but some custom-colour-model or unusual raster layouts can trigger it. The image could still be saved easily by drawing it onto a standard ARGB buffer and encoding that.

The fix is to widen the image branch from BufferedImage to Image and move the encoding into a small set of private helpers. The first converts any Image into a BufferedImage. A BufferedImage is returned as it is, so existing PNG output for those values does not change. Any other Image is drawn onto a new TYPE_INT_ARGB BufferedImage of its own width and height. The second helper does the ImageIO.write into a ByteArrayOutputStream, logs an IOException through FRLogger as the old branch did, and returns an empty array when the writer declines or fails. The outer helper ties them together and adds the single retry: if encoding gives nothing and the image was not already TYPE_INT_ARGB, it redraws the image into an ARGB copy and encodes once more.

The hard part of drawing a generic Image is its size. `Image.getWidth(null)` returns -1 while a toolkit image is still loading, and drawing an unloaded image draws nothing. I use javax.swing.ImageIcon. Its Image constructor waits on a MediaTracker until loading finishes, and then getIconWidth and getIconHeight report the real size, or -1 if loading failed. The alternative would be my own MediaTracker, but that needs a Component, and ImageIcon already wraps exactly that. It is in the standard library, so no new dependency comes in, only the import. If either size is zero or negative I return no image, because `new BufferedImage` would throw IllegalArgumentException for such sizes. That case ends in an empty array.

I also thought about keeping the BufferedImage branch and adding an Image branch after it. Folding both into one `instanceof Image` branch is cleaner, since the BufferedImage case is simply the shortcut inside the converter. The branch stays in the same place in the chain, before BinaryObject and the catch-all. So byte[], Attachment, streams, Blobs and BinaryObject are matched exactly as before. A BinaryObject is a data holder and almost certainly not an Image, so moving the image check to the wider type should not steal any values from the BinaryObject branch, though I would want to confirm that class does not extend Image.

The format string moves into a private constant, IMAGE_FORMAT, holding "png". The value is the same one used today, so stored data keeps its format and anything that decodes these columns as PNG still works. Drawing uses a Graphics2D from createGraphics and disposes it in a finally block, so a failure while drawing does not leak the graphics context. The drawImage call passes a null observer. That is safe because the ImageIcon path has already waited for loading, and the ARGB retry draws a BufferedImage, which is always fully available.

On failure the result stays the same. Every path that cannot produce bytes returns an empty array, and setValue already routes an empty array into setBinaryStream's zero-length branch. The opening comment in setValue still holds for this, since the bytes start empty and any branch that produces nothing ends in that binding. I drop the old `imageStream.close()` call. Closing a ByteArrayOutputStream does nothing, and toByteArray is taken before anything else happens to the stream.

Here are two examples. A 10 by 10 BufferedImage of TYPE_INT_RGB gives the same PNG bytes under both the present and the new lines, because the converter returns it as it is and ImageIO.write accepts it on the first try. A fully loaded 16 by 16 toolkit Image gives, under the present lines, the bytes of a string along the lines of a class name, an at sign and a hash, about thirty bytes of text. Under the new lines it gives a PNG of a 16 by 16 ARGB image with the same pixels. A toolkit image whose source failed to load reports a width of -1 through ImageIcon. Before the change it got toString bytes, and after it binds zero-length, which is a clearer signal that nothing usable was there.

The retry only runs when the first encoding gives nothing and the image type is not already ARGB. That means an image converted from a toolkit image, which is already ARGB, is never encoded twice. A BufferedImage the PNG writer cannot handle gets exactly one more chance, unless it is already TYPE_INT_ARGB. If the ARGB copy also fails, the empty array goes through to the zero-length binding as today.

Besides setValue, a few comments have to follow the code. The header comment only mentions the shared default image as a read-side fallback, so I extend it to say that images of any kind are written as PNG and that the default image survives a round trip. The comment on getValue's final `return DEFAULT_IMAGE` gets a note that setValue can store it back as PNG. The comment about ImageIO.write returning false moves into the writing helper and now describes the general case of no writer accepting the image, not only a missing PNG writer.

A test should pin down several cases. A BufferedImage produces PNG bytes that ImageIO.read decodes to the same width and height. A non-buffered Image, for example one from `getScaledInstance` on a BufferedImage, also produces decodable PNG bytes with the scaled size and not its string form. An Image whose loading fails ends in `setBinaryStream(i, stream, 0)`. Passing DEFAULT_IMAGE itself through setValue and decoding the bound bytes should give a real image. The non-image types should still bind exactly the bytes they bind today, with null still becoming the four bytes of "null".

@@ -2,7 +2,9 @@
  * Converts many in-memory kinds of binary data into bytes for a binary parameter, and reads binary
  * columns back as a Blob or as a BinaryObject. setValue first turns its input into a byte array,
  * then setBinaryStream binds it; an empty array takes the zero-length stream path. On read, a
- * non-BLOB column that fails to load yields a shared default image instead.
+ * non-BLOB column that fails to load yields a shared default image instead. Images of any kind,
+ * not only BufferedImage, are written as PNG; other images are first drawn onto an ARGB buffer,
+ * so the shared default image can be written back without turning into its string form.
  */
 package com.fr.data.core.db.handler;
 
@@ -12,6 +14,7 @@
 import com.fr.general.GeneralUtils;
 import com.fr.stable.Primitive;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -25,6 +28,7 @@
 import java.sql.Types;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 /**
  * Blob type handler.
@@ -33,6 +37,10 @@
 public class BlobTypeHandler implements SQLTypeHandler {
 
     private static final Image DEFAULT_IMAGE = GeneralUtils.readImage("/com/fr/base/images/image.png");
+    /**
+     * Format in which images are stored.
+     */
+    private static final String IMAGE_FORMAT = "png";
     /**
      * Size in bytes of the buffer used to copy a stream or Blob into memory chunk by chunk.
      */
@@ -69,17 +77,9 @@
             } catch (IOException e) {
                 FRLogger.getLogger().error(e.getMessage(), e);
             }
-        } else if (value instanceof BufferedImage) {
-            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-            try {
-                // ImageIO.write returns false when no PNG writer is found; bytes then stay empty.
-                if (ImageIO.write((BufferedImage) value, "png", imageStream)) {
-                    bytes = imageStream.toByteArray();
-                    imageStream.close();
-                }
-            } catch (IOException e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
+        } else if (value instanceof Image) {
+            // Any image, BufferedImage or not, is stored as PNG; failure leaves bytes empty.
+            bytes = imageToBytes((Image) value);
         } else if (value instanceof BinaryObject) {
             bytes = ((BinaryObject)value).getBytes();
         } else {
@@ -89,6 +89,69 @@
         }
 
         setBinaryStream(ps, i, bytes);
+    }
+
+    /**
+     * Encodes an image as PNG. If no writer accepts the image as it is, one retry is made with
+     * an ARGB copy.
+     * @param image The image to encode.
+     * @return The encoded bytes, or an empty array if the image has no size or cannot be encoded.
+     */
+    private byte[] imageToBytes(Image image) {
+        BufferedImage buffered = toBufferedImage(image);
+        if (buffered == null) {
+            return new byte[0];
+        }
+        byte[] bytes = writeImage(buffered);
+        if (bytes.length == 0 && buffered.getType() != BufferedImage.TYPE_INT_ARGB) {
+            BufferedImage copy = drawImage(buffered, buffered.getWidth(), buffered.getHeight());
+            bytes = writeImage(copy);
+        }
+        return bytes;
+    }
+
+    /**
+     * Turns any image into a BufferedImage, waiting for toolkit images to finish loading.
+     * @param image The image to convert.
+     * @return The image itself if already buffered, an ARGB copy otherwise, or null if the
+     * image has no usable size.
+     */
+    private BufferedImage toBufferedImage(Image image) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        // ImageIcon waits until the image is loaded, so its size is known here.
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return drawImage(icon.getImage(), width, height);
+    }
+
+    private BufferedImage drawImage(Image image, int width, int height) {
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buffered.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return buffered;
+    }
+
+    private byte[] writeImage(BufferedImage image) {
+        ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+        try {
+            // ImageIO.write returns false when no writer accepts the image; the result is then empty.
+            if (ImageIO.write(image, IMAGE_FORMAT, imageStream)) {
+                return imageStream.toByteArray();
+            }
+        } catch (IOException e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+        return new byte[0];
     }
 
     /**
@@ -134,7 +197,8 @@
                 // unreadable binary data falls back to the default image
             }
 
-            // Reached only when reading or copying the stream threw.
+            // Reached only when reading or copying the stream threw. setValue stores this image
+            // back as PNG, so writing the row again does not corrupt the column.
             return DEFAULT_IMAGE;
         }
     }
